When a text field is declared single-line, pasting text that spans several lines still hands the line breaks to the form's change handler, so a value can hold breaks that the field is not meant to have. Single-line fields should report one line: breaks between text become a single space, without doubling a space already there, and breaks at either end disappear. Multi-line fields must keep reporting exactly what was entered, and a value nobody edits stays as it is.

Today j passes onValueChange straight to views.field and passes singleLine next to it as a separate argument. Nothing in j connects the two: the flag can influence how the EditText looks and reacts to Enter, but the handler receives whatever text the widget holds. Android's single-line mode, as far as I know, only draws a line break as a space and leaves it in the text, so a paste from a note or a web page probably puts a break into the value without the user seeing it. How views.field applies the flag still has to be checked, but j makes no promise about the reported text either way.

The form for share links sends its value and its description through j, each with its own change handler. Cleaning the text in those handlers would repeat the same rule per field and leave the next field to forget it. The flag already arrives in j together with the handler, so this is the natural spot. I choose the handler once, before the call to views.field: the plain onValueChange when singleLine is false, and a wrapper around it when singleLine is true. The wrapper is a Function1, the type the call already casts to, so it needs no assumption about what a q81 must implement, and it returns whatever the real handler returns.

For the rule itself, simply deleting breaks is tempting but glues words together. Replacing each break with a space is better, yet it gives two spaces for a carriage return followed by a line feed, and a trailing space for the very common case of a copied line that ends in a break. So I treat a run of breaks as one joint, write a space only when there is text on both sides, and skip it when a space already stands next to the joint. Other spaces, including ones the user types at the end, are left alone, because trimming them would fight with someone typing the next word.

Take a single-line field and a paste of "12.5,\n13.4". Under the present lines onValueChange gets those same characters with the break inside; under the new ones it gets "12.5, 13.4". For "Home\r\n" it gets the carriage return and line feed today, and "Home" afterwards. With singleLine false both texts arrive untouched, as they do now.

The value passed in to be shown is not altered, so a stored text with a break stays that way until somebody edits the field; the first edit then reports it as one line. Reporting is stable if the composer writes the joined text back and the widget fires again, since joined text has no breaks left to join. One case remains: pasting only a break at the end reports the value the form already has, so the widget may keep its own break until the next refresh, while the form's value is right. Where the cursor lands after a joined paste depends on views.field and should be tried by hand.

A test should pin the two examples above, a run of several breaks, a break beside a space, a text of breaks only, which becomes empty, and a trailing typed space, which survives. It should also check that a multi-line field passes its breaks on. The class comment says each edit goes to onValueChange, so it has to mention the single-line case too.

@@ -10,8 +10,8 @@
 /**
  * Material3's OutlinedTextField under the short name qm2 (j), and (m) the screen of one preference
  * group of another version that DeferredContent2 kind 1 replays (see m): an EditText of value whose hint is the
- * label's text (or the placeholder's); each edit goes to onValueChange, the trailing icon beside it,
- * the supporting text under it.
+ * label's text (or the placeholder's); each edit goes to onValueChange (from a single-line field with
+ * its lines joined into one, see joinLines), the trailing icon beside it, the supporting text under it.
  */
 public final class qm2 {
     private qm2() {
@@ -24,7 +24,8 @@
         ViewComposer views = (ViewComposer) composer;
         String labelText = label != null ? views.textOf(() -> label.e(composer, 0)) : null;
         String placeholderText = placeholder != null ? views.textOf(() -> placeholder.e(composer, 0)) : null;
-        views.field(value, (Function1) onValueChange, enabled && !readOnly, singleLine, labelText, placeholderText, modifier, null,
+        Function1 edits = singleLine ? singleLineEdits((Function1) onValueChange) : (Function1) onValueChange;
+        views.field(value, edits, enabled && !readOnly, singleLine, labelText, placeholderText, modifier, null,
                 trailingIcon != null ? () -> trailingIcon.e(composer, 0) : null,
                 supportingText != null ? () -> supportingText.e(composer, 0) : null);
     }
@@ -53,4 +54,32 @@
         PreferenceGroupUi.preferenceGroup(group, null, null, 0, Collections.emptyList(), null, null, null, null, null, true, back, null, keepOpen,
                 onChange, null, null, null, (Scope) composer, 0, 0);
     }
+
+    /** The change handler of a single-line field: onValueChange gets each edited text as one line. */
+    private static Function1 singleLineEdits(Function1 onValueChange) {
+        return text -> onValueChange.invoke(joinLines(text.toString()));
+    }
+
+    /**
+     * The text as one line: a run of line breaks between text becomes one space (none where a space
+     * already stands beside it), line breaks at either end are dropped. All else is kept.
+     */
+    private static String joinLines(String text) {
+        StringBuilder joined = new StringBuilder(text.length());
+        boolean broken = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                broken = true;
+                continue;
+            }
+            int length = joined.length();
+            if (broken && length > 0 && c != ' ' && joined.charAt(length - 1) != ' ') {
+                joined.append(' ');
+            }
+            broken = false;
+            joined.append(c);
+        }
+        return joined.toString();
+    }
 }
